The start-up test only covers the first launch, when no theme has been stored and Grey Light gets saved. Nothing checks that a theme id already stored in the THEMES preferences is read back and used instead of the default. A regression there would silently reset every user's chosen theme.

The first test builds MainActivity with empty preferences. It asserts that mThemeId is MainTheme_Grey_Light and that the same id ends up under PREF_THEME_ID in the "THEMES" preferences. That only exercises the branch where nothing is stored and the default is written. The other half of the start-up behaviour, reading back an id that is already stored, is never touched. If the activity always wrote the default, that test would still pass.

I want a case that stores MainTheme_Black_Dark under PREF_THEME_ID before the activity is built. It should then check three things: mThemeId comes out as Black Dark, the drawables are built from that style, and the stored value is still Black Dark afterwards rather than overwritten by the Grey Light default. For the drawables check I reuse the field and colour the settings-theme test already relies on. That test shows attr_theme_color_application_backgroud_color built from the Black Dark style equals theme_black_color_900. Here I read it from themeDrawables instead of themeDrawablesPreferences.

I deliberately leave out an assertSame between themeDrawables and themeDrawablesPreferences. The settings-theme test sets a separate preferences theme through static state on myApplication, and that static state probably survives between tests. So the sharing assertion could depend on test order. The theme-id and colour checks depend only on what this test stores. The preferences write goes through a small private helper that uses the same "THEMES" file, the same MODE_PRIVATE and the same key the first test reads. It calls commit() so the value is on disk before the activity starts.

Today, with empty preferences, mThemeId becomes MainTheme_Grey_Light and PREF_THEME_ID reads back as MainTheme_Grey_Light. In the new case PREF_THEME_ID starts as MainTheme_Black_Dark. Start-up is expected to leave mThemeId at MainTheme_Black_Dark and PREF_THEME_ID unchanged at MainTheme_Black_Dark. The application background colour of themeDrawables should equal theme_black_color_900. No production code or existing assertion changes.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    public void aStoredThemeIdIsReadBackAtStart() {
+        // A theme chosen on an earlier run is already under PREF_THEME_ID before the start.
+        storeThemeId(R.style.MainTheme_Black_Dark);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(R.style.MainTheme_Black_Dark, myApplication.mThemeId);
+        assertEquals(activity.getResources().getColor(R.color.theme_black_color_900),
+                myApplication.themeDrawables.attr_theme_color_application_backgroud_color);
+        // The stored id is kept, not replaced by the Grey Light default.
+        assertEquals(R.style.MainTheme_Black_Dark, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("THEMES", Context.MODE_PRIVATE).getInt("PREF_THEME_ID", -1));
+    }
+
+    @Test
     public void aSeparateSettingsThemeIsBuiltFromItsOwnStyle() {
         // Must come before the activity is built, so the settings' drawables are made from the
         // Black Dark style.
@@ -77,4 +91,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, controller.get());
     }
+
+    private static void storeThemeId(int themeId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("THEMES", Context.MODE_PRIVATE)
+                .edit().putInt("PREF_THEME_ID", themeId).commit();
+    }
 }
